When a bookmark sync response is saved, every local pending bookmark change counts as uploaded, including changes made while the request was running, so those are lost. Let callers optionally give a time from which local changes stay pending. Incoming entries still win, and existing calls behave as today.

After the incoming entries are applied, saveBookMarkSync runs two statements that look only at uid and state. One deletes every row at state 3, and the other sets every row that is not at state 0 back to 0. Neither statement asks whether the row was part of what was sent. RequestApi exports with getBookMarkSet and later passes a JSON object to saveBookMarkSync, so a bookmark can probably change between those two calls. Such a change is then deleted or marked as synced, and because getBookMarkSet skips state 0, it is not exported next time.

The rows already carry modify_time, so a time limit on both statements is enough, and the table needs no new state or column. I add an optional modifiedBefore parameter and build one extra condition from it. I prefer null as the default over a very large number, because with null the condition is an empty string and both SQL statements stay exactly as they are now. A large number would also exclude any row whose modify_time is NULL, which today's statements do clean up. Putting the value into the SQL text is safe because it is a Long.

Take a state 3 row with modify_time 520 and a row at state 1 with modify_time 480, neither named in the response. Today the first row is deleted and the second goes to state 0. With modifiedBefore set to 500, the first row stays at state 3 and the second still goes to 0. A row at exactly 500 also stays pending, because the comparison is strict. It may have changed just after the export in the same time unit, and sending it twice is cheaper than losing it.

Incoming entries are still applied first, so a bookmark named in the response is deleted or replaced even if its local row is newer. RequestApi has to record the time before its export and pass it before it gains anything, in the same unit as modify_time; that unit still has to be checked there. The comments that promise a full reset need the new exception. A test should pin down rows before, at and after the limit for both statements, and the full cleanup when the argument is omitted.

@@ -4,7 +4,8 @@
  * state is 3, otherwise "modifyTime|1", plus a "_ver" entry taken from DaoSyncDataVersionImpl.
  * saveBookMarkSync applies a JSON object in one transaction: "_ver" stores the version, and each
  * bookmark entry is either deleted or replaced. Any remaining state 3 rows are then removed, and
- * all other rows are reset to state 0.
+ * all other rows are reset to state 0. If modifiedBefore is given, this last step leaves out the
+ * rows whose modify_time is not below it, so that they stay pending for the next export.
  */
 package cn.telleto.android.digitize.repo.database.impl
 
@@ -62,8 +63,11 @@
         return data
     }
 
+    // modifiedBefore is the time at which the export was taken, in the unit of modify_time. Local
+    // changes from that time on were possibly not sent, so they keep their state. Entries in data
+    // are applied in any case. With null, all local changes count as sent.
     @Synchronized
-    fun saveBookMarkSync(uid: String, tag: String, data: JSONObject) {
+    fun saveBookMarkSync(uid: String, tag: String, data: JSONObject, modifiedBefore: Long? = null) {
         var db: SQLiteDatabase? = null
         try {
             db = BaseApplication.application.getDatabase(true) ?: return
@@ -109,16 +113,17 @@
                     }
                 }
             }
+            val sentOnly = if (modifiedBefore == null) "" else " and modify_time<$modifiedBefore"
             // Removes the local state 3 rows that were still left after the incoming entries were
-            // applied.
+            // applied, except those that are too new to have been sent.
             db.execSQL(
-                "delete from table_bookmark_info where uid=? and state=?;",
+                "delete from table_bookmark_info where uid=? and state=?$sentOnly;",
                 arrayOf(uid, 3)
             )
-            // Once every row is at state 0, the next getBookMarkSet, which skips state 0, exports
-            // no rows until they change again.
+            // The next getBookMarkSet skips the rows set to state 0 here until they change again.
+            // Rows left out by modifiedBefore keep their state and are exported then.
             db.execSQL(
-                "update table_bookmark_info set state=? where uid=? and state!=?;",
+                "update table_bookmark_info set state=? where uid=? and state!=?$sentOnly;",
                 arrayOf(0, uid, 0)
             )
             // This is reached only if every statement above finished without an exception.
